The mapper can only hand a record back as a newly allocated byte array. Code that exports records to a file or other stream has to take that array, write it out and throw it away, so every record is copied once more than necessary. We want to send one record, or a whole list of records, directly to an output stream and learn how many bytes were written. The bytes must be identical to what beanToLine gives today, and a record that fails to convert must put nothing on the stream. beanToLine itself must keep working exactly as it does now.

The mapper owns a byte array called line, allocated once in the constructor from fileDef.getLineSize(). beanToLine keeps a position called head, starts it at zero, and for a non-null bean fills that buffer with the items and then the line ending, encoded with the charset name from fileDef.getEncoding(). After that it allocates a second array of exactly head bytes, copies the buffer into it and returns it. That last step is right for a caller who wants to keep the record, because the next conversion on the same mapper overwrites line.

For a caller who only wants the bytes in a stream, the second array has no purpose. The finished record already sits in line from position zero up to head, which is exactly the shape that OutputStream.write with an offset and a length accepts. The caller cannot use this, because line is private and head is a local variable, so the only way to the bytes is through the copy. An export of many records therefore creates one short-lived array per record. I have no measurement of what that costs; the case rests on the work being plainly redundant.

The simplest answer would be a stream method that calls beanToLine and writes the result. It would be convenient but would keep the very copy I want to avoid. Exposing the buffer and its length would avoid the copy, but it would hand callers a mutable array whose contents change on the next call, and the fresh array in beanToLine protects them from precisely that. So I separate filling the buffer from deciding where the bytes go. A private method, fillLine, takes over the existing conversion and returns head. beanToLine calls it and makes its copy as before, while writeLine calls it and passes the buffer range to the stream.

Keeping one filling routine matters more than the small amount of code it saves. The comment at the top of the class already warns that the index used for an item definition has to name the same position in both directions. A second, stream-specific list of items would be one more place to keep aligned, and a slip there would produce files that differ from what beanToLine gives. With fillLine shared, the two outputs cannot drift apart. The class comment has to change too, since the method paired with lineToBean is now fillLine, and the constructor comment about who shares the buffer needs the same correction.

Take a bean whose items and line ending come to 120 bytes. Today beanToLine fills 120 bytes of line, allocates an array of length 120, copies into it and returns it, and the caller then writes those 120 bytes. With the new method, writeLine fills the same 120 bytes, calls out.write(line, 0, 120) once and returns 120. Calling beanToLine on that bean still gives a separate array of length 120 with the same content.

A null bean has a defined meaning today: the block that fills the buffer is skipped, head stays at zero and the result is an empty array. I carry that over, so writeLine issues a zero-length write and returns 0. For lists, writeLines calls writeLine for each element and adds up the counts. Given a list with the 120-byte bean, a null and a bean that comes to 98 bytes, it writes two records and returns 218. The total is a long, because a sum over a large list can exceed an int even though a single line cannot.

The order of work inside writeLine is deliberate. The whole record is built in line before the stream is touched, so if the charset name is not supported, or a value fails to convert, the exception leaves before any byte of that record is written. In a list, the records before the failing one are already on the stream, and the exception replaces the count. I do not try to undo that, since an OutputStream offers no way back, and collecting the whole list first would cost far more memory than the copies I am removing.

On exceptions, beanToLine keeps its declared UnsupportedEncodingException, so its callers need no new handling. The stream methods declare IOException, which covers both failures of the stream and the encoding exception, because the latter is a subclass. The stream stays the caller's property: neither method flushes or closes it, which lets a caller write something before or after the records and choose its own buffering.

The shared buffer remains a constraint. Passing line to write is safe for streams that consume or copy the range before returning, which is how the standard library's file, buffered and byte array streams behave. A custom stream that keeps a reference and reads it later would see the next record's bytes, and such a caller should stay with beanToLine. Sharing one mapper between threads is as unsafe as it already is, since every conversion writes to the same array.

A test should write a populated bean to a ByteArrayOutputStream and compare the content with beanToLine for the same bean, and check that the returned count equals the length. It should then write a long record followed by a shorter one, to show that no leftover bytes of the first reach the stream. Further cases are a null bean, an empty list returning 0, a list containing a null, and a definition with an unsupported charset name, where the stream must stay empty. Finally, an array from beanToLine should be unchanged after a later writeLine on the same mapper.

@@ -1,17 +1,21 @@
 /*
  * Converts between one record line and an F_OVCP75020_03BinBean, keeping every value as bytes.
  * lineToBean splits the inherited binLine into items and passes each one, with its item
- * definition, through toBytes into the matching field. beanToLine goes the other way, writing the
- * fifteen items and the line ending into a reused buffer. Index i in getItemDef(i) and
- * items.get(i) must name the same position in both methods.
+ * definition, through toBytes into the matching field. fillLine goes the other way, writing the
+ * fifteen items and the line ending into a reused buffer. beanToLine returns those bytes as a new
+ * array; writeLine and writeLines pass them straight from the buffer to a stream. Index i in
+ * getItemDef(i) and items.get(i) must name the same position in lineToBean and fillLine.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_03;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVCP75020_03BinLineMapper extends LineMapper {
 
@@ -21,7 +25,7 @@
   /** コンストラクタ */
   public F_OVCP75020_03BinLineMapper(FileDef fileDef) {
     this.fileDef = fileDef;
-    // Sized once from the line size and shared by every beanToLine call, so calls on one instance
+    // Sized once from the line size and shared by every fillLine call, so calls on one instance
     // overwrite the same bytes.
     line = new byte[this.fileDef.getLineSize()];
   }
@@ -59,6 +63,49 @@
    * @param bean 変換元のBean
    */
   public byte[] beanToLine(F_OVCP75020_03BinBean bean) throws UnsupportedEncodingException {
+    int head = fillLine(bean);
+    // The result is a fresh array of exactly head bytes, so later calls do not change it; a null
+    // bean gives an empty array.
+    byte[] ret = new byte[head];
+    System.arraycopy(line, 0, ret, 0, head);
+    return ret;
+  }
+  
+  /**
+   * <p>Beanをバイナリラインに変換し、ストリームに直接書き込む
+   * <p>ストリームのフラッシュとクローズは呼び出し元で行う
+   * @param bean 変換元のBean
+   * @param out 出力先のストリーム
+   * @return 書き込んだバイト数
+   */
+  public int writeLine(F_OVCP75020_03BinBean bean, OutputStream out) throws IOException {
+    // The line is complete in the buffer before the stream is touched, so a failed conversion
+    // writes nothing.
+    int length = fillLine(bean);
+    out.write(line, 0, length);
+    return length;
+  }
+  
+  /**
+   * <p>Beanのリストを順にバイナリラインに変換し、ストリームに直接書き込む
+   * @param beans 変換元のBeanのリスト
+   * @param out 出力先のストリーム
+   * @return 書き込んだ合計バイト数
+   */
+  public long writeLines(List<F_OVCP75020_03BinBean> beans, OutputStream out) throws IOException {
+    long total = 0;
+    for(F_OVCP75020_03BinBean bean : beans) {
+      total += writeLine(bean, out);
+    }
+    return total;
+  }
+  
+  /**
+   * <p>Beanの各項目と改行をラインバッファに書き込む
+   * @param bean 変換元のBean
+   * @return ラインバッファに書き込んだバイト数
+   */
+  private int fillLine(F_OVCP75020_03BinBean bean) throws UnsupportedEncodingException {
     int head = 0;
     if(bean != null) {
       // Each call returns the position after what it wrote; the last argument is false only for
@@ -82,10 +129,7 @@
       // UnsupportedEncodingException.
       head = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, head, false);
     }
-    // The result is a fresh array of exactly head bytes; a null bean leaves head at 0 and gives an
-    // empty array.
-    byte[] ret = new byte[head];
-    System.arraycopy(line, 0, ret, 0, head);
-    return ret;
+    // Only the first head bytes belong to this record; a null bean leaves head at 0.
+    return head;
   }
 }
